The profile details presenter gives screen readers a character-by-character description of the customer ID, but has nothing similar for the home, work and mobile phone numbers. A screen reader left with the displayed text may run digits together or speak the punctuation. Provide a spoken description for each phone number that the view can bind to, leaving a blank or purely textual value as it is. The displayed numbers must not change.

The presenter already accepts that a long number needs help when spoken: getCustomerIdContentDescription passes the CIF number through AccessibilityUtils.toCharactersReadIndividually so it is not announced as one large quantity. Phone numbers have the same problem, yet there is no matching description beside it for any of the three. A view showing a phone number therefore has only the displayed text to offer a screen reader, and how that sounds depends on the speech engine and the punctuation.

I want three getters next to the customer ID one, each starting from the number the view shows, so that what is heard and what is seen come from the same value. Reading the phone records directly would risk the two drifting apart if the display value is formatted or chosen by rules of its own. I also don't want to alter the display getters, because spacing out the visible text would change the screen for everyone. The shared work goes into one private helper, since the three numbers need identical treatment.

Passing the display text straight to toCharactersReadIndividually is not quite enough. A CIF number is probably a plain run of characters, whereas a phone number is probably formatted, and spelling out brackets and dashes is noise. So the helper first keeps only letters, digits and the plus sign. With a home number of "(555) 123-4567", the presenter offers no description today; with the helper, "5551234567" is handed to toCharactersReadIndividually. I keep letters on purpose: "+1 555-0100 ext. 12" becomes "+15550100ext12", so the extension is not silently merged into the main number. The exact spoken form still belongs to that utility, as it does for the customer ID.

Some values should not be spelled at all. If the text has no digit, the helper returns it unchanged, so null stays null, an empty string stays empty, and a word such as "Unavailable" is read as a word rather than letter by letter. The null check has to come before the digit match, because a customer without a given phone may well yield null. Each getter is also declared Bindable with its number as a dependency, so a change notification for the number refreshes the description too; without one, the description is simply read when the binding next evaluates.

FragmentSystemaccessMyprofileDetailsBinding holds this presenter, and nothing it uses today changes, since the getters are purely additional. The layout still has to bind its phone views' content descriptions to them before a user hears any difference. A test should pin down that a formatted number gives the same description as its bare digits, that the plus sign and extension letters survive, and that null, empty and digit-free values come back untouched, for each of the three numbers so a mixed-up getter is caught.

@@ -48,6 +48,23 @@
         return AccessibilityUtils.toCharactersReadIndividually(getActiveModel().getUserProfile().getCifNumber());
     }
 
+    // The phone descriptions are built from the displayed numbers and name them as dependencies,
+    // so a change notification for a number also refreshes its description.
+    @Bindable({"homePhoneNumber"})
+    public String getHomePhoneNumberContentDescription() {
+        return toPhoneNumberContentDescription(getHomePhoneNumber());
+    }
+
+    @Bindable({"workPhoneNumber"})
+    public String getWorkPhoneNumberContentDescription() {
+        return toPhoneNumberContentDescription(getWorkPhoneNumber());
+    }
+
+    @Bindable({"mobilePhoneNumber"})
+    public String getMobilePhoneNumberContentDescription() {
+        return toPhoneNumberContentDescription(getMobilePhoneNumber());
+    }
+
     /**
      * Returns false only when an occupation exists and its detailed description is empty. For
      * example, no occupation gives true, and an occupation with detailed description "" gives
@@ -200,4 +217,17 @@
         // Guards every getOccupation() dereference in the getters above.
         return getActiveModel() != null && getOccupation() != null;
     }
+
+    /**
+     * Turns a displayed phone number into text that is read one character at a time. Punctuation
+     * and spaces are left out; letters stay so that an extension is still announced. A value
+     * without any digit, including null and "", is returned unchanged.
+     */
+    private String toPhoneNumberContentDescription(String displayNumber) {
+        if (displayNumber == null || !displayNumber.matches(".*\\p{Nd}.*")) {
+            return displayNumber;
+        }
+        String spokenCharacters = displayNumber.replaceAll("[^\\p{L}\\p{Nd}+]", "");
+        return AccessibilityUtils.toCharactersReadIndividually(spokenCharacters);
+    }
 }
